The invoice tab of the clients popup repeats the same rules in several places. Whether a typed NIP is usable is spelled out three times: once before the lookup and once in each of the two failure callbacks. The unknown-NIP and network-failure handlers are copies of each other apart from the message they show. The test for whether a client has a usable e-mail address appears twice, in two different forms. This logic should live in one place each, so the rules cannot drift apart. Nothing the user sees should change.

Three separate rules are duplicated in this fragment, and each copy can drift from the others. The first is whether the text in textNipNumber is a usable NIP. onNipNumberClick has it in negated form: the text is null, or its length is at most zero, or checkNipCorrectness fails. onNipNumberError and onNipNumberException each have it in positive form: the text is not null, its length is above zero, and checkNipCorrectness passes. These are the same condition. But anyone tightening the rule, for example by trimming, has to find and change all three by hand. Each copy also calls textNipNumber.getText().toString() several times.

The second rule is the failure handling itself. onNipNumberError and onNipNumberException have the same structure. Each has an isAdded guard, a toast with severity 2, re-enables buttonNip, and falls back to searchClients with the typed number when it still validates. The only difference is the string resource: client_nip_number_unknown in one, setting_info_network_error in the other. The comment in onNipNumberException even says it is the same fallback. onNipNumberExpired and onNipNumberFetched differ in behaviour: one has no search fallback, the other persists and selects the client. Forcing them into the same helper would hide that difference, so I leave them as they are.

The third rule is what makes a client's e-mail usable. onSendEmailCheckedChanged vetoes the tick when !client.hasEmail() || !PBLStringUtils.isMailValid(client.getEmail()). onClientSelected ticks the box when client.hasEmail(), the order has a send-email note, and isMailValid passes. By De Morgan the veto is the negation of hasEmail && isMailValid, so both places mean the same rule. The two forms just look different, and the note check sits in the middle of the second one.

I plan three small private helpers. The first returns the typed NIP when it is non-empty and passes checkNipCorrectness, and null otherwise. It reads the Editable once and calls toString once. The second takes a message resource and does everything the two failure callbacks share, and both callbacks become one-line delegations. The third is a static predicate on ClientsBasicInterface: hasEmail and then isMailValid on getEmail. It is static because it uses no fragment state, only the client passed in.

I prefer a nullable String over a boolean validity check. onNipNumberClick and the failure helper both need the string itself right after the check. A boolean would bring back the repeated getText().toString() calls that I want to remove. Inside onNipNumberClick the string is then used for both setNip calls and for the SQL literal. The replace of single quotes with doubled quotes stays exactly as it is, and so does the comment above it.

I keep the isAdded guard inside the failure helper rather than in each callback. The guard protects the toast, the button and getBistroActivity, and all three are now in the helper. An early return there reads better than the nested if the callbacks have now. The comment about late replies moves into the helper's Javadoc. That keeps it true, and it also corrects the onNipNumberException comment, which would otherwise point at a method that no longer has the logic.

Edge cases for the NIP helper. An empty field gives length 0. The old click code treats that as wrong because of the length <= 0 test, and the new helper returns null, so the click shows bistro_error_wrong_nip and returns before buttonNip is disabled, as before. A null Editable was handled by the explicit null test and still is. For text that checkNipCorrectness rejects, the old code again shows the wrong-NIP toast, and the new code does the same because the helper returns null. For text it accepts, the helper returns that exact toString. So the Client lookup, the setNip calls and the query string get the same value they got before. It is read once now, where before it was read up to three times, and nothing in between modifies the field.

Worked example for a failure callback. Say the field holds a number that passes checkNipCorrectness, and the task reports onNipNumberError while the fragment is added. Today the code shows client_nip_number_unknown, enables the button, validates again, and calls searchClients with getText().toString(). After the change, onNipLookupFailed receives client_nip_number_unknown and does the same steps in the same order, passing the string the helper returned. The value matches what the old code read. If the user has cleared the field while the request was in flight, the old condition fails on length and no search runs. The helper returns null in that case, and no search runs either. If the fragment is no longer added, both versions do nothing at all.

Worked example for the e-mail rule. A client has hasEmail true but an address that isMailValid rejects, and the user ticks the box. Today the veto branch fires because !isMailValid is true. It unticks the box and shows bistro_error_validate_mail. With the predicate, !hasValidEmail(client) is true, and the same branch runs with the same toast. For a null client the earlier client == null branch still fires first, so the predicate is never called with null there. In onClientSelected the call sits inside the client != null branch, so null cannot reach it there either.

One ordering detail in onClientSelected. The old condition evaluates hasEmail, then getSendEmailNote on the current order, then isMailValid. With the predicate first, isMailValid runs before the note check. All three are plain getters and a validation call with no side effects, so the result and the visible behaviour are the same. Only the evaluation order inside a short-circuited condition changes. The comment above that condition still describes it correctly: it ticks only with a note and a valid address, and it never unticks.

Nothing outside the fragment needs to change. The new helpers are private. The public getters, the ClientInvoiceInterface overrides and the OnNipNumberGetListener callbacks keep their signatures. ClientsPopupActivity calls getCheckboxSendEmail, onClientSelected, setInvoiceDate and getTask, and none of those change. The ButterKnife binding calls onNipNumberClick with no arguments, which still works. No new import is needed, because Editable, PBLUtils and PBLStringUtils are already imported.

A test should pin the equivalence cases down. In onNipNumberClick, an empty field, a null Editable and an invalid NIP each give the wrong-NIP toast with the button still enabled. For both error callbacks it should check the right resource, the button re-enabled, and searchClients called only when the field still validates, with the exact typed string. If the fragment is detached, neither callback shows a toast or touches the button. For send-email, a missing, invalid or valid address gives the veto, the veto or the confirmation toast, and onClientSelected ticks only when both the note and a valid address are present.

@@ -180,13 +180,21 @@
 			if (client == null) {
 				checkboxSendEmail.setChecked(false);
 				showToast(R.string.invoice_mail_no_client, 2);
-			} else if (!client.hasEmail() || !PBLStringUtils.isMailValid(client.getEmail())) {
+			} else if (!hasValidEmail(client)) {
 				checkboxSendEmail.setChecked(false);
 				showToast(R.string.bistro_error_validate_mail, 2);
 			} else {
 				showToast(R.string.invoice_send_email_correct, 0);
 			}
 		}
+	}
+
+	/**
+	 * True when the client has an e-mail that passes PBLStringUtils.isMailValid. Shared by the
+	 * send-email veto and the automatic tick in onClientSelected, so both apply the same rule.
+	 */
+	private static boolean hasValidEmail(ClientsBasicInterface client) {
+		return client.hasEmail() && PBLStringUtils.isMailValid(client.getEmail());
 	}
 
 	/**
@@ -297,7 +305,7 @@
 			// Ticks send-email only when the order has a send-email note and the client's address
 			// is valid. The tick fires onSendEmailCheckedChanged, which then shows the
 			// confirmation toast. This branch never unticks a box that was already checked.
-			if (client.hasEmail() && popupActivity.getCurrentOrder().getSendEmailNote() != null && PBLStringUtils.isMailValid(client.getEmail())) {
+			if (hasValidEmail(client) && popupActivity.getCurrentOrder().getSendEmailNote() != null) {
 				checkboxSendEmail.setChecked(true);
 			}
 			// Fills the NIP field with getNip() even when hasNip() is false.
@@ -349,7 +357,8 @@
 	@OnClick(R.id.client_nip_number_get)
 	public void onNipNumberClick() {
 		// Stops before any lookup when the field is empty or fails checkNipCorrectness.
-		if (textNipNumber.getText() == null || textNipNumber.getText().length() <= 0 || !PBLUtils.checkNipCorrectness(this.textNipNumber.getText().toString())) {
+		String typedNip = getTypedValidNip();
+		if (typedNip == null) {
 			showToast(R.string.bistro_error_wrong_nip, 2);
 			return;
 		}
@@ -363,13 +372,13 @@
 		// UUID at the current location.
 		if (client instanceof Client) {
 			clientToLookFor = (Client) client;
-			clientToLookFor.setNip(textNipNumber.getText().toString());
+			clientToLookFor.setNip(typedNip);
 		} else {
 			// Quotes are doubled so the typed NIP cannot break out of the SQL literal
-			List<Client> cachedClients = ClientTableWelroRia.get("active=1 AND nip='" + textNipNumber.getText().toString().replace("'", "''") + "' ", "created_at DESC", 1, 0);
+			List<Client> cachedClients = ClientTableWelroRia.get("active=1 AND nip='" + typedNip.replace("'", "''") + "' ", "created_at DESC", 1, 0);
 			if (cachedClients.isEmpty()) {
 				clientToLookFor = new Client(UUID.randomUUID());
-				clientToLookFor.setNip(textNipNumber.getText().toString());
+				clientToLookFor.setNip(typedNip);
 				clientToLookFor.setLocation(getApp().getCurrentLocation());
 			} else {
 				clientToLookFor = cachedClients.get(0);
@@ -383,29 +392,43 @@
 
 	@Override
 	public void onNipNumberError() {
-		// The isAdded guard keeps a late reply from touching views or resources after the fragment
-		// has been detached.
-		if (isAdded()) {
-			showToast(R.string.client_nip_number_unknown, 2);
-			buttonNip.setEnabled(true);
-			// For an unknown NIP, falls back to a client search by the typed number, but only if
-			// that number still passes validation.
-			if (textNipNumber.getText() != null && textNipNumber.getText().length() > 0 && PBLUtils.checkNipCorrectness(this.textNipNumber.getText().toString())) {
-				this.getBistroActivity().searchClients(textNipNumber.getText().toString());
-			}
-		}
+		onNipLookupFailed(R.string.client_nip_number_unknown);
 	}
 
 	@Override
 	public void onNipNumberException() {
-		if (isAdded()) {
-			showToast(R.string.setting_info_network_error, 2);
-			buttonNip.setEnabled(true);
-			// Same fallback as onNipNumberError, but preceded by a network error message.
-			if (textNipNumber.getText() != null && textNipNumber.getText().length() > 0 && PBLUtils.checkNipCorrectness(this.textNipNumber.getText().toString())) {
-				this.getBistroActivity().searchClients(textNipNumber.getText().toString());
-			}
-		}
+		onNipLookupFailed(R.string.setting_info_network_error);
+	}
+
+	/**
+	 * Shared by onNipNumberError and onNipNumberException: shows the given message, re-enables the
+	 * button and falls back to a client search by the typed number, but only if that number still
+	 * passes validation. The isAdded guard keeps a late reply from touching views or resources
+	 * after the fragment has been detached.
+	 */
+	private void onNipLookupFailed(int messageResId) {
+		if (!isAdded()) {
+			return;
+		}
+		showToast(messageResId, 2);
+		buttonNip.setEnabled(true);
+		String typedNip = getTypedValidNip();
+		if (typedNip != null) {
+			getBistroActivity().searchClients(typedNip);
+		}
+	}
+
+	/**
+	 * Returns the NIP typed into the field when it is non-empty and passes checkNipCorrectness,
+	 * otherwise null.
+	 */
+	private String getTypedValidNip() {
+		Editable typed = textNipNumber.getText();
+		if (typed == null || typed.length() <= 0) {
+			return null;
+		}
+		String nip = typed.toString();
+		return PBLUtils.checkNipCorrectness(nip) ? nip : null;
 	}
 
 	@Override
